This class can turn bytes and integers into hex text, but nothing turns that text back. Key ids, digests and content ids go out or get stored as hex, yet reading them back means hand-rolled parsing. The standard integer parsers also reject the values the class itself prints for negatives, such as "ffffffff" for -1 or "ffff" for a short. We want parsing of hex strings back into byte arrays, shorts, ints and longs that accepts either letter case and rejects bad lengths and characters. Round trips must be exact, including negative values.

The class already goes one way for hex. byteToHexString writes two lowercase characters per byte, high nibble first, from HEX_CHAR_TABLE. The three toHexString overloads print a short, int or long as exactly 4, 8 or 16 lowercase digits from hexchar_l. Each has a variant that upper-cases the result. Elsewhere in the program byteToHexString builds key-id query parameters, file names from certificate and watermark digests, and content ids. So hex text of this shape is both sent and saved. Nothing in the class reads it back, and the byte/int helpers at the top work in both directions, so the hex side is the one that is lopsided.

The gap matters most for the integer formatters. They mask nibbles after an unsigned shift, so the sign bits come out as digits: (short)-1 prints as "ffff" and the int -1 as "ffffffff". Integer.parseInt("ffffffff", 16) throws a NumberFormatException because it reads the text as a positive value above Integer.MAX_VALUE. Short.parseShort has the same problem with "8000" and above. Long.parseLong fails on any 16-digit string whose first digit is 8 or higher. A caller who takes the obvious route back gets an exception for half of all values.

For byte arrays the standard library offers no direct reverse of byteToHexString on the runtimes this code probably targets. I want one parser for bytes that mirrors the existing formatter, plus three integer parsers that mirror the three toHexString widths.

Everything rests on one small digit decoder. I am writing it by hand, with ranges for '0'–'9', 'a'–'f' and 'A'–'F', and returning -1 for anything else. Character.digit(c, 16) is the obvious alternative, but it also accepts Unicode digits from other scripts and the fullwidth Latin letters. Such text would never come from this class, so it should be rejected rather than quietly decoded. Accepting both letter cases is deliberate: the uppercase toHexString variants exist, so their output has to parse too.

The byte-array parser takes the string two characters at a time, high nibble first, exactly the reverse of byteToHexString's loop. An odd length cannot come from the formatter and has no sensible meaning. It could be read as a leading zero or as a dropped final nibble, so I throw an IllegalArgumentException that states the length instead of guessing. A bad character in either position of a pair also throws. The message gives the index of the pair and the whole input, so a corrupted id is easy to track down. An empty string gives an empty array, matching byteToHexString turning an empty array into an empty string.

For the integers I use a single private helper that reads 1 up to a maximum number of digits into a long, shifting left four bits per digit, and checks each character. The three public parsers call it with 4, 8 and 16 and narrow the result with a cast. The cast does the real work on negatives: "ffff" builds 0xFFFF as a long, and the cast to short gives -1; "80000000" casts to Integer.MIN_VALUE. For 16 digits the long fills exactly, and the top digit ends up in the sign bit with no overflow check needed, because no bits are ever shifted out with fewer than 16 digits read.

I considered making the integer parsers strict about width, since the formatters always print full width. That would reject "1a" for an int, which a person typing a value by hand or an older record might well hold. Accepting 1 to the maximum is looser without being ambiguous: a short string simply has leading zeros implied, the same way it would for the standard parsers. The upper bound stays strict. A fifth digit for a short means a value that does not fit, and quietly truncating it would hide a real mistake. So "1ffff" passed to the short parser throws an IllegalArgumentException naming the allowed length. An empty string also throws, since it holds no value at all.

There is no sign or "0x" prefix handling. The formatters never produce either, and accepting "-1" would make "-1" and "ffffffff" two spellings of the same int, which defeats the point of a strict inverse. A '-' or 'x' fails the digit check like any other stray character.

I throw IllegalArgumentException rather than NumberFormatException. The byte-array case is not about numbers, and one exception type for all four parsers keeps callers simple. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type is covered either way, and nothing existing depends on these methods. A null argument fails with a NullPointerException on the length call, the same way byteToHexString already fails on a null array. I am not adding special handling there.

Concretely: today "0FA0" can only be turned back into bytes by custom code. After the change the byte parser returns the two bytes 0F A0, and so does "0fa0", the exact string byteToHexString produces for those bytes. Today toHexString(-1) gives "ffffffff", and feeding that to Integer.parseInt with radix 16 throws. After the change the int parser returns -1, and for "7" it returns 7. For a long, toHexString(Long.MIN_VALUE) gives "8000000000000000", and the long parser returns Long.MIN_VALUE where Long.parseLong would throw.

None of the existing methods change. byteToHexString, the toHexString overloads and their uppercase variants keep their bodies, so every current caller building query parameters or file names gets the same strings as before. The only existing text I touch is the header comment at the top of the file, which describes the class as formatting only and would become incomplete. The Korean javadoc on the class already says "hex 문자열 변환" without a direction, so it stays accurate. Each new method gets a short Korean javadoc in the style of its neighbours, and the byte parser gets an English example comment like the one in byteToHexString.

The digit decoder goes right after HEX_CHAR_TABLE, so it sits with the table it mirrors. The byte parser follows byteToHexString. The shared integer helper goes just after hexchar_l. Each typed parser goes after the toHexString pair of the same width. That keeps every inverse next to its formatter.

A test should pin down round trips over the edge values. These are 0, 1, -1 and the minimum and maximum for short, int and long, each through both lowercase and uppercase formatting. A byte array holding 00, 7F, 80 and FF should survive byteToHexString and back. Both parsers should reject odd lengths, the empty string for the integer parsers, too many digits, and characters such as 'g', '-', a space and a fullwidth digit. The short parser must accept "8000" and return -32768.

@@ -1,7 +1,7 @@
 /*
- * Converts between integers and big-endian byte arrays, and formats bytes and integers as
- * fixed-width hex text. The long conversions are built from two 32-bit int conversions, high half
- * first.
+ * Converts between integers and big-endian byte arrays, formats bytes and integers as
+ * fixed-width hex text, and parses such hex text (either letter case) back into bytes and
+ * integers. The long conversions are built from two 32-bit int conversions, high half first.
  */
 package com.dalrinex.m.util;
 
@@ -15,6 +15,23 @@
 		(byte) '2', (byte) '3', (byte) '4', (byte) '5', (byte) '6',
 		(byte) '7', (byte) '8', (byte) '9', (byte) 'a', (byte) 'b',
 		(byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f' };
+
+	/**
+	 * hex 문자 하나 -> 0~15, 대소문자 모두 허용, hex 문자가 아니면 -1
+	 */
+	private static int hexDigit(char c) {
+		// Only ASCII digits and letters are accepted; other Unicode digits are rejected on purpose.
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Byte(F0) -> int(240), big-endian, size는 bit 단위
@@ -102,12 +119,58 @@
 		}
 		return s;
 	}
+
+	/**
+	 * 대소문자 hex ASCII String을 byte[]로 변환, byteToHexString의 역변환
+	 */
+	public static byte[] hexStringToByte(String hex) {
+		// Two characters make one byte, high nibble first: "0fa0" and "0FA0" both give 0F A0, and
+		// an empty string gives an empty array. Odd lengths and non-hex characters are rejected.
+		int len = hex.length();
+		if ((len & 1) != 0) {
+			throw new IllegalArgumentException("hex length must be even: " + len);
+		}
+
+		byte[] raw = new byte[len / 2];
+		for (int i = 0; i < raw.length; i++) {
+			int hi = hexDigit(hex.charAt(2 * i));
+			int lo = hexDigit(hex.charAt(2 * i + 1));
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("not a hex digit near " + (2 * i) + ": " + hex);
+			}
+			raw[i] = (byte) ((hi << 4) | lo);
+		}
+		return raw;
+	}
 	
 	/**
 	 * 소문자 hex 문자 테이블
 	 */
 	private final static char[] hexchar_l = { '0', '1', '2', '3', '4', '5',
 		'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', };
+
+	/**
+	 * 1~maxDigits 자리 hex 문자열 -> long, 부호 없이 해석 (대소문자 허용)
+	 */
+	private static long parseHex(String s, int maxDigits) {
+		int len = s.length();
+		if (len == 0 || len > maxDigits) {
+			throw new IllegalArgumentException("hex length must be 1 to "
+					+ maxDigits + ": " + s);
+		}
+
+		// At most 16 digits are read, so the long never loses bits; the caller narrows the result,
+		// which turns "ffff" into (short)-1 and "80000000" into Integer.MIN_VALUE.
+		long v = 0;
+		for (int i = 0; i < len; i++) {
+			int d = hexDigit(s.charAt(i));
+			if (d < 0) {
+				throw new IllegalArgumentException("not a hex digit at " + i + ": " + s);
+			}
+			v = (v << 4) | d;
+		}
+		return v;
+	}
 
 	public static String toHexString(short s) {
 		StringBuffer buffer = new StringBuffer();
@@ -126,6 +189,13 @@
 			ret = ret.toUpperCase();
 		}
 		return ret;
+	}
+
+	/**
+	 * 1~4자리 hex 문자열 -> short, toHexString(short)의 역변환 ("ffff" -> -1)
+	 */
+	public static short parseHexShort(String s) {
+		return (short) parseHex(s, 4);
 	}
 
 	public static String toHexString(int i) {
@@ -147,6 +217,13 @@
 			ret = ret.toUpperCase();
 		}
 		return ret;
+	}
+
+	/**
+	 * 1~8자리 hex 문자열 -> int, toHexString(int)의 역변환 ("ffffffff" -> -1)
+	 */
+	public static int parseHexInt(String s) {
+		return (int) parseHex(s, 8);
 	}
 
 	public static String toHexString(long l) {
@@ -177,4 +254,11 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 1~16자리 hex 문자열 -> long, toHexString(long)의 역변환
+	 */
+	public static long parseHexLong(String s) {
+		return parseHex(s, 16);
+	}
 }
